Settled installments in the list all read the same. An installment can be settled, settled early or settled in full, yet the card shows only the settlement date, or a message that the date is undetermined, so the user cannot tell which of the three applies. Please make the settlement line on each settled card also say which kind of settlement it was, after the existing text and in the app's existing wording. It should appear whether or not a settlement date is known. Cards for unsettled installments should stay as they are.

The adapter already has a notion of what each status is called. Near the top of the bind, right after the amount is set, a switch maps status 0 to `not_been_settled`, 1 to `settled`, 2 to `pre_settled` and 3 to `full_setteled`. Every arm calls `getString` and drops the result, so the right words are looked up on each bind and never reach a view. That is the gap: the wording exists, the decision exists, and nothing displays it.

Further down, statuses 1 to 3 share one layout, as the class comment says. The settlement line there is built only from the paying transaction: with a date it is `title_tarikh_tasviye_ghest` plus the converted date, otherwise it is `title_tarikh_tasviye_namoshakhas_ghest`. Neither form looks at the status, and the ordinal badge just after it gets the same grey text colour and `bg_number_gray` background for all three. Two installments paid on the same day, one in the ordinary way and one ahead of time, therefore end up with identical settlement lines.

The least intrusive place for the missing word is that same line. It already talks about the settlement, and it is rewritten on every bind of a settled row, so a recycled card cannot keep a label from its previous item. A new view would need a change to the row layout and another field in the holder for one or two words. Different badge colours per status would make the user learn a code and would help nobody who cannot distinguish the colours. Text in the wording the app already has is clearer than either.

I put the label last, after the same " - " separator that the account path uses, so the date stays where people are used to finding it. To keep the two date cases from each repeating the suffix, I first work out the date part into a local and then set the text once. The undated message then has to be fetched with `getString` instead of being handed to `setText` as a resource id. For a plain string that gives the same characters; if the resource carried styling it would be lost, which I doubt it does but is worth a glance.

The early switch can then go. Its only useful content moves into a small private method that returns the label for a settled status, called from the one branch that needs it. I leave `not_been_settled` out of that method, because the settlement line belongs to the settled layout and status 0 shows its due date instead. The method treats 2 and 3 as the special cases and falls back to the plain settled text, which in practice means status 1, since only 1, 2 and 3 lead to the call.

Take status 2 with a date of, say, 1402/05/10 after conversion. At present the line is the `title_tarikh_tasviye_ghest` text followed by 1402/05/10, exactly what status 1 with that date gives. With the label it becomes the same text and date, then " - ", then the `pre_settled` text, while status 1 ends with the `settled` text. For status 3 with no date, the line now holds only the undetermined message; it will hold that message, " - " and the `full_setteled` text.

The line does get longer, and that is the one visible cost. Whether the row layout lets that text wrap or clips it still has to be checked on a narrow screen, with the undetermined message and the longest label together. If something has to be cut, losing the end of the label is better than losing the date, which is another reason for the order. The class comment also needs a word about the kind of settlement, since it lists what settled rows show.

A test should bind one item for each of statuses 1, 2 and 3 with the same date and assert that the three settlement lines differ only in their ending. It should also bind an undated one and check that the label still follows the message. Nothing changes for the activity that creates the adapter: the constructor and the public fields it uses, such as `selectMode` and `items`, are untouched.

@@ -2,7 +2,8 @@
  * Binds installment details to cards in a list, showing each one's ordinal, amount, due or
  * settlement information and selection checkbox. getView reuses a RowHolder stored as the row's
  * tag, then chooses one of two layouts from the installment's status. Statuses 1 to 3 load the
- * paying transaction and show its receiving account and settlement date. Status 0 shows the due
+ * paying transaction and show its receiving account, its settlement date and which of the three
+ * kinds of settlement applies. Status 0 shows the due
  * date, with a background chosen by comparing it to today. Each bind attaches fresh listeners for
  * the checkbox, card taps, long presses and three row controls, and selectMode decides whether the
  * checkboxes appear.
@@ -99,20 +100,6 @@
         holder.subtitle.setText(AppHelper.getCurrencySymbol());
         holder.amount.setText(this.amountFormat.format(installmentDetail.getAmount()));
 
-        switch(installmentDetail.getStatus()) {
-            case 0:
-                this.getContext().getString(R.string.not_been_settled);
-                break;
-            case 1:
-                this.getContext().getString(R.string.settled);
-                break;
-            case 2:
-                this.getContext().getString(R.string.pre_settled);
-                break;
-            case 3:
-                this.getContext().getString(R.string.full_setteled);
-        }
-
         int checkVisibility;
         if (this.selectMode) {
             checkVisibility = View.VISIBLE;
@@ -186,12 +173,16 @@
                 }
 
                 // The status line shows the settlement date from the paying transaction, or a
-                // fixed undetermined message when it has none.
+                // fixed undetermined message when it has none. Both forms end with the kind of
+                // settlement, because statuses 1 to 3 otherwise look alike.
+                String settledDate;
                 if (pt.getDate() != null) {
-                    holder.status.setText(context.getString(R.string.title_tarikh_tasviye_ghest) + DateConversions.toLocaleDate(pt.getDate()));
-                } else {
-                    holder.status.setText(R.string.title_tarikh_tasviye_namoshakhas_ghest);
-                }
+                    settledDate = context.getString(R.string.title_tarikh_tasviye_ghest) + DateConversions.toLocaleDate(pt.getDate());
+                } else {
+                    settledDate = context.getString(R.string.title_tarikh_tasviye_namoshakhas_ghest);
+                }
+
+                holder.status.setText(settledDate + " - " + this.getSettledLabel(installmentDetail.getStatus()));
 
                 SharedSteps.setTextColorRes(context,R.color.color_number_gray,holder.title);
                 holder.title.setBackgroundResource(R.drawable.bg_number_gray);
@@ -228,6 +219,21 @@
     }
 
     /**
+     * Names the kind of settlement for a settled installment. Only statuses 1 to 3 are expected;
+     * status 1 takes the plain settled text.
+     */
+    private String getSettledLabel(int status) {
+        switch(status) {
+            case 2:
+                return this.context.getString(R.string.pre_settled);
+            case 3:
+                return this.context.getString(R.string.full_setteled);
+            default:
+                return this.context.getString(R.string.settled);
+        }
+    }
+
+    /**
      * Resource id 0 is passed to ArrayAdapter because getView inflates its own layout.
      */
     public InstallmentDetailAdapter( ItemMarker host, Context context, List items) {
